The additional fee list always shows one row for every extra inspection below its header. When someone books many extras, those rows take up a lot of the payment section, although the header already carries the total. A screen should be able to ask for a list that the user can fold by tapping the header, leaving only the header with the full total, and unfold again with another tap. The rows should be visible at first, so that nobody misses the breakdown. Screens that do not ask for this must keep the list they have today.

The adapter reports items.size + 1 from getItemCount, whatever the user does. The extra slot is the header at position 0, and every later position n shows items[n-1], as the comment at the top says. There is no state that could make the count smaller, so the list is always as long as the number of extra inspections. The header row already shows the summed price of all items, which is the figure most people need while they look at a payment section.

What is missing is a way to keep that total on screen and put the breakdown away. The adapter is the right owner for this, because it alone knows that the first row is a header and the rest are details. A screen could hide the whole RecyclerView, but then the total would vanish with the rows. It could also swap in an adapter built from an empty list, but the header total is summed from items when the adapter is built, so the header would then show 0. Folding has to change how many rows are reported and leave items alone.

The feature has to be optional. The booking and reservation activities construct the adapter with a single list argument, and none of them asks for a header that reacts to taps. I therefore give the constructor a second parameter, collapsible, which defaults to false. Those calls compile as they are. With the default, no click listener is attached by the adapter, isExpanded never leaves true, and getItemCount keeps returning items.size + 1.

The state itself is one private Boolean, isExpanded, and it starts as true even for a collapsible list. Starting folded would save more space, but it would hide the individual charges until the user discovers that the header can be tapped. For a list of prices I prefer to show everything first and let the user put it away. I keep the property private because no screen needs to drive it yet.

Take two inspections priced 10000 and 5000. At present getItemCount returns 3, the header total is 15000, and a tap on the header does nothing that this adapter arranges. With collapsible set to true, the first count is still 3. After one tap isExpanded is false, the count is 1, and the header remains with its total of 15000, because totalPrice is computed once and does not depend on the fold. A second tap brings the count back to 3. With an empty list the count is 1 in both states, so a tap only reports a range of zero rows and nothing on screen changes.

RecyclerView must hear about the change in exactly the terms that getItemCount reports, otherwise it can throw an inconsistency error during layout. I flip isExpanded first and then call notifyItemRangeInserted or notifyItemRangeRemoved, starting at TITLE + 1 with items.size as the count. I write TITLE + 1 and not CONTENT, although both equal 1, because CONTENT is a view type and not a position. notifyDataSetChanged would also work, but it would rebind the header for no reason and lose the row animation. This relies on the list not changing size while it is displayed, which probably holds because the total is already computed only once.

The click listener belongs in onCreateViewHolder, in the branch that builds the CheckupTitleViewHolder. The header holder is created there, and the listener depends on nothing that varies by binding, so it does not have to be set again on each bind. It sits on holder.itemView, so the whole header row is the touch target. If CheckupTitleViewHolder sets its own listener on the same view, mine would replace it for collapsible lists. That is unlikely for a title row, but it still has to be checked before a screen turns the option on.

Two limits are acceptable for now. A newly built adapter starts expanded again, so a fold is probably lost when the activity is recreated, which costs the user one tap. The header also gets no arrow or other hint that it can be tapped, since that would be a matter for its layout and holder.

A test should pin down the default first: with two items and no second argument, the count is 3 and clicking the header leaves it at 3. For a collapsible adapter with the same items, it should click the header's itemView and expect a count of 1 and a removed range starting at position 1 with length 2. A second click should give a count of 3 and the matching inserted range. An empty collapsible list should keep a count of 1 through both clicks.

@@ -4,6 +4,10 @@
  * all items. Each later position n shows the name and price of items[n-1]. The view type chooses
  * which holder is created, and binding branches on the holder's class, so the two must stay
  * matched.
+ *
+ * A caller may ask for a collapsible list. Tapping the header then hides the inspection rows and
+ * leaves the header with its total on screen, and the next tap brings the rows back. Without that
+ * option every row is always shown.
  */
 package app.b2b.di
 
@@ -19,7 +23,14 @@
 
 //추가비용
 
-class AdditionalFeeAdapter(private val items : List<Inspection>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param items the inspections charged on top, in the order in which they are shown
+ * @param collapsible whether a tap on the header hides or shows the inspection rows
+ */
+class AdditionalFeeAdapter(
+    private val items : List<Inspection>,
+    private val collapsible : Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Summed once, when the adapter is built. For example, prices 10000 and 5000 give a header
@@ -27,14 +38,35 @@
      */
     private val totalPrice = items.sumOf { it.price }
 
+    /**
+     * Whether the inspection rows are shown. They are at first, and only a tap on the header of a
+     * collapsible list changes this.
+     */
+    private var isExpanded = true
+
     companion object {
         const val TITLE = 0
         const val CONTENT = 1
     }
 
     override fun getItemCount(): Int {
-        // One extra slot for the header. An empty list still shows the header, with a total of 0.
-        return items.size + 1
+        // One extra slot for the header, which stays when the rows are collapsed. An empty list
+        // still shows the header, with a total of 0.
+        return if (isExpanded) items.size + 1 else 1
+    }
+
+    /**
+     * Hides the inspection rows if they are shown, and shows them if they are hidden. The header
+     * needs no rebinding, because its total covers all items in both states.
+     */
+    private fun toggleInspections() {
+        isExpanded = !isExpanded
+        // The inspection rows start right below the header.
+        if (isExpanded) {
+            notifyItemRangeInserted(TITLE + 1, items.size)
+        } else {
+            notifyItemRangeRemoved(TITLE + 1, items.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,7 +96,11 @@
         return when (viewType) {
             TITLE -> {
                 val binding = B2cProductBookingPriceHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return CheckupTitleViewHolder(binding,"추가 비용", ColorDrawableResources.s_pp)
+                val holder = CheckupTitleViewHolder(binding,"추가 비용", ColorDrawableResources.s_pp)
+                if (collapsible) {
+                    holder.itemView.setOnClickListener { toggleInspections() }
+                }
+                return holder
             }
             else -> {
                 val binding = B2cProductBookingPriceDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
